Reading a CmxGradient back from binary spells out every field twice: twelve values go into local variables, and a separate block then copies them onto the object. With the write side, the record layout is stated three times. Many fields are plain ints, so a mix-up between neighbours such as edge offset and mode would compile unnoticed. The color and offset arrays also repeat the same serializer lookup in both directions. Please make reading mirror writing field by field, with the array handling stated once per direction. The binary layout and resulting gradients must stay exactly as they are.

The record is a fixed sequence with no field names or tags in it, so the only thing that keeps a gradient intact is that the write side and the read side agree on the order and width of each value. Today that agreement is hard to check by eye. The write side is one run of calls, one per field. The read side first pulls twelve values into locals, then creates the CmxGradient, then calls twelve setters.

The copying step is where the risk sits. Edge offset, mode, rate method, rate value, screen, steps and type are all int locals, so the compiler has no opinion on which one goes to which setter. Passing mode to the edge offset setter would build cleanly and only show up as an odd-looking gradient. The present lines are correct, but anyone who touches the layout has to keep three lists in step, and two of them belong to the same method.

I want the read side to create the gradient straight after the presence check and hand each value to its setter at the moment it is consumed. The names of the locals disappear, and each line states both the width and the destination. Put beside the write side, the two methods become a line-by-line mirror: writeSingle with getAngle against readSingle with setAngle, and so on down to the signed 32-bit type. A reviewer can then compare them without jumping between blocks.

The arrays are what would spoil that symmetry. Each one needs a lookup through SerializerFactory with a type from TypeChecks, and on the read side a castTo around it as well. Nested inside a setter call, that takes several lines and hides the field. So I move the lookup into two small private static methods, one that writes an array of a given class and one that reads it back. The read one is generic over the array class, so the CmxColor[] and float[] results reach setColors and setOffsets with their proper types and no extra cast at the call.

I considered a table of field descriptors that both directions would walk, which would state the order only once. For twelve fixed fields with four scalar widths it would mean accessor objects, boxing and a new layer to understand, all to replace two short lists. Merely reordering the existing locals would not help either, because the second list would remain. Direct setter calls are the smallest shape that removes the duplicate.

The format must not move at all, because saved data may depend on it. The presence flag stays first, the scalar writes keep their calls and their places, and the colors still come between the center Y offset and the edge offset, with the offsets array between mode and rate method. The array write still goes to the serializer that the factory supplies for the same class, with the same array and the same writer, so the bytes it produces are whatever they are today.

Take a gradient with an edge offset of 10 and a mode of 1. Under the present lines the reader returns 10 and then 1, they rest in edgeOffset and mode, and only after all the other fields have been read do they reach the setters. Under the new lines the 10 goes into setEdgeOffset directly, and the following read gives 1 to setMode. The resulting object is the same, and the pairing is visible on the line itself.

The wide case deserves a look too. A center X offset of 4294967295 is held in a long local today, since it does not fit in a signed int. Without the local, the value goes from readUInt32 into setCenterXOffset without narrowing; the setter already accepts a long, as the present call shows. The comments on the write side mention long variables and values held in int, which would no longer be true, so I reword them to say that the values are passed on as long and as int.

One difference in timing exists. The gradient is now created before the fields are read, and setters run between reads instead of after the last one. The setters keep their present relative order, so nothing that depends on that order shifts. If the reader fails halfway, the exception still leaves the method and the partly filled object is never returned. A setter that rejected a value would now do so before the later fields are consumed; they are probably plain assignments, but that is worth confirming in CmxGradient.

Absent values keep their path. A null gradient is still written as a false flag and nothing more, and a false flag still makes the read return null before any gradient is created. A null color or offset array is still handed to the array serializer as it is, and whatever that serializer gives back still passes through castTo with the same class. I add no check of my own, since how a missing array is encoded is that serializer's business.

A test should give every scalar a different value, so that any swapped pair is caught: for example edge offset 10, mode 1, rate method 2, rate value 50, screen 3, steps 256 and type 4, with one center offset at 4294967295. After a round trip each getter should return its own number, and both arrays should hold equal contents in the same order. A second case should round-trip null. Comparing the bytes with a record written before the change would pin the layout as well, which a round trip alone cannot do if both sides drift together.

@@ -30,18 +30,16 @@
 
         CmxGradient gradient = (CmxGradient) value;
         writer.writeSingle(gradient.getAngle());
-        // The center offsets use unsigned 32-bit writes. read keeps them in long variables because
-        // a value such as 4294967295 does not fit in a signed int.
+        // The center offsets use unsigned 32-bit writes. read passes them on as long because a value
+        // such as 4294967295 does not fit in a signed int.
         writer.writeUInt32(gradient.getCenterXOffset());
         writer.writeUInt32(gradient.getCenterYOffset());
-        SerializerFactory.getSerializer(TypeChecks.typeOf(CmxColor[].class))
-                .write(gradient.getColors(), writer);
+        writeArray(gradient.getColors(), CmxColor[].class, writer);
         // Edge offset and mode, and later rate method, rate value, screen and steps, are unsigned
-        // 16-bit values. read holds them in int, which covers their range of 0 to 65535.
+        // 16-bit values. read passes them on as int, which covers their range of 0 to 65535.
         writer.writeUInt16(gradient.getEdgeOffset());
         writer.writeUInt16(gradient.getMode());
-        SerializerFactory.getSerializer(TypeChecks.typeOf(float[].class))
-                .write(gradient.getOffsets(), writer);
+        writeArray(gradient.getOffsets(), float[].class, writer);
         writer.writeUInt16(gradient.getRateMethod());
         writer.writeUInt16(gradient.getRateValue());
         writer.writeUInt16(gradient.getScreen());
@@ -49,6 +47,11 @@
         // The type is the one scalar written as a signed 32-bit value, and it is the last field of
         // the record.
         writer.writeInt32(gradient.getType());
+    }
+
+    // Writes an array field with the serializer that the factory supplies for its array type.
+    private static void writeArray(Object array, Class<?> arrayType, DataWriter writer) {
+        SerializerFactory.getSerializer(TypeChecks.typeOf(arrayType)).write(array, writer);
     }
 
     // <summary>
@@ -62,38 +65,27 @@
             return null;
         }
 
-        float angle = reader.readSingle();
-        long centerXOffset = reader.readUInt32();
-        long centerYOffset = reader.readUInt32();
-        // The array serializer returns Object, so castTo gives it the CmxColor[] type that
-        // setColors expects.
-        CmxColor[] colors = TypeChecks.castTo(
-                SerializerFactory.getSerializer(TypeChecks.typeOf(CmxColor[].class))
-                        .read(reader), CmxColor[].class);
-        int edgeOffset = reader.readUInt16();
-        int mode = reader.readUInt16();
-        float[] offsets = TypeChecks
-                .castTo(SerializerFactory.getSerializer(TypeChecks.typeOf(float[].class))
-                        .read(reader), float[].class);
-        int rateMethod = reader.readUInt16();
-        int rateValue = reader.readUInt16();
-        int screen = reader.readUInt16();
-        int steps = reader.readUInt16();
-        int type = reader.readInt32();
-
+        // Each value is set as soon as it is read, so these lines must keep the order of write.
         CmxGradient gradient = new CmxGradient();
-        gradient.setAngle(angle);
-        gradient.setCenterXOffset(centerXOffset);
-        gradient.setCenterYOffset(centerYOffset);
-        gradient.setColors(colors);
-        gradient.setEdgeOffset(edgeOffset);
-        gradient.setMode(mode);
-        gradient.setOffsets(offsets);
-        gradient.setRateMethod(rateMethod);
-        gradient.setRateValue(rateValue);
-        gradient.setScreen(screen);
-        gradient.setSteps(steps);
-        gradient.setType(type);
+        gradient.setAngle(reader.readSingle());
+        gradient.setCenterXOffset(reader.readUInt32());
+        gradient.setCenterYOffset(reader.readUInt32());
+        gradient.setColors(readArray(CmxColor[].class, reader));
+        gradient.setEdgeOffset(reader.readUInt16());
+        gradient.setMode(reader.readUInt16());
+        gradient.setOffsets(readArray(float[].class, reader));
+        gradient.setRateMethod(reader.readUInt16());
+        gradient.setRateValue(reader.readUInt16());
+        gradient.setScreen(reader.readUInt16());
+        gradient.setSteps(reader.readUInt16());
+        gradient.setType(reader.readInt32());
         return gradient;
     }
+
+    // The array serializer returns Object, so castTo gives it the array type the setter expects.
+    private static <T> T readArray(Class<T> arrayType, DataReader reader) {
+        return TypeChecks.castTo(
+                SerializerFactory.getSerializer(TypeChecks.typeOf(arrayType)).read(reader),
+                arrayType);
+    }
 }
